The tests for refused sign-ins can pass when the app misbehaves. A success event after a failed provider or stored-credential sign-in goes unnoticed, and so does a wrong password left in the state. Make them prove what a refusal leaves behind.

In the refused-token test, the check that no event arrived comes before the second failure, the provider sign-in with no registered account. That part only waits for the reported message. If loginWithSns reported "No Facebook account on this device" and still sent a success event, events would hold one element and the test would pass. Asserting emptiness again after the second message closes that gap, and the same collected list covers both failures.

The stored-credential test has a similar hole, since nothing collects events from the second UniFiLoginViewModel. Its password check is also too loose: it only asks that the password is not empty. The changed password is "wrong", so a state holding "other" or any stale value passes today. Comparing with "wrong" rejects both and still rejects an empty string, so the check only gets stricter.

The order of steps there matters too. The password changes while the first view model is still alive, and only then is the view model store cleared. If that view model reacts to changes in the data store, which I would have to check, it could report "wrong user name or password" itself, and the wait would be satisfied before the second one has done anything. Clearing first removes that doubt. Asserting that the message is absent just before the second view model is created then ties the report to that one. If the message is already logged at that point, the wait succeeds at once today, whereas the new assertion fails.

I wait for each message before looking at the events, because the sign-in probably finishes asynchronously and an earlier emptiness check would prove nothing. An event sent some time after the report could still slip through, but a fixed delay would slow the test without ruling that out. I also prefer extending these two tests to writing separate ones, because the failures are already set up here and only their outcome is under-checked.

@@ -92,10 +92,11 @@
         await { errors().contains("token refused") }
         assertTrue(events.isEmpty())
         SocialSignIn.accounts.clear()
-        // With no accounts registered, a provider sign-in fails and reports that the device has no
-        // such account.
+        // With no accounts registered, a provider sign-in fails too: it reports that the device has
+        // no such account and, like the refused token, sends no event.
         viewModel.loginWithSns(SNSType.Facebook)
         await { errors().contains("No Facebook account on this device") }
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -122,14 +123,17 @@
         assertEquals("ali@example.com", app.graph.dataStoreManager.current.email)
         assertEquals("ali.unifi", viewModel.state.value.userName)
 
+        // Clearing the view model store drops the first view model before the password changes, so
+        // only the new one built below can sign in with the changed password and be refused.
+        app.viewModelStore.clear()
         app.graph.dataStoreManager.save { it.copy(uniFiPassword = "wrong") }
-        // Clearing the store drops the first view model, so the next request builds a new one that
-        // signs in again with the changed password.
-        app.viewModelStore.clear()
+        assertFalse(errors().contains("wrong user name or password"))
         val refused = app.viewModel<UniFiLoginViewModel>()
+        val refusedEvents = refused.events.collected()
         await { errors().contains("wrong user name or password") }
-        // The refused password stays in the state rather than being cleared.
-        assertFalse(refused.state.value.password.isEmpty())
+        assertTrue(refusedEvents.isEmpty())
+        // The refused password stays in the state unchanged rather than being cleared.
+        assertEquals("wrong", refused.state.value.password)
     }
 
     @Test
